When the system recreates the feedback screen, for example after a rotation or after it reclaims the app in the background, an image the user has already attached is forgotten. The feedback can then go out without the picture the user meant to include. An attached image should survive recreation, with its preview shown again, as long as the picked file still exists.

The attached image lives only in imageFile, a plain property that starts as null and is assigned in onActivityResult together with the view.setImageUrl call. Nothing near that property or that assignment writes it to the instance state. When the system destroys the fragment and builds a new one, imageFile is therefore null again and the preview call is not repeated. According to the comment on the property, a non-null value is what makes sendFeedback use the image command, so after recreation the feedback falls back to being sent without the picture. Typed text is probably restored by the platform's own view state, which would make the missing image easy to overlook.

Take a user who picks content://media/external/images/media/42, which resolves to /storage/emulated/0/Pictures/shot.jpg, and then rotates the device. Today the new fragment has imageFile == null and no preview from this code. With the change, the bundle carries both strings, onViewCreated finds them, shot.jpg is still a regular file, and both imageFile and the preview come back. If shot.jpg has been deleted in the meantime, file.isFile is false and the screen starts with no attachment, so the preview and the file to be sent still agree. I leave that case silent, because the user is not in the middle of attaching anything at that moment.

I save two values because the file and the preview have different sources: the preview takes the picked content URI string, while imageFile holds the resolved file. Saving only the URI and resolving it again through ImageUtils would repeat that lookup on every recreation and could give a different outcome from the first time. Building the preview from the file path would hand setImageUrl a kind of address it does not receive today. Retaining the fragment instance would cover rotation but not process death, and process death is a realistic risk while the picker is in front.

A small attachImage function sets the file, the URL and the preview together, so a fresh pick and a restored one cannot drift apart. In onActivityResult I pass data.data.toString(), which gives the same string as data.dataString and has a non-null type. The restore runs at the end of onViewCreated, and the platform delivers a pending activity result after that, so a new pick replaces the restored image. A failed pick still goes to the error_adding_image branch and leaves the restored image in place. onSaveInstanceState reads only the two properties and never the lateinit view, so it is safe even if no view was created.

Tests should recreate the fragment after a valid pick and check the file and the preview URL, then repeat with the file deleted, and once with nothing attached. Recreating twice in a row is also worth covering, since the restored values must be saved again. It still has to be checked that SendFeedBackActivity keeps the restored fragment under TAG; it passes the tag and a factory lambda to addFragment, so it probably does.

@@ -49,6 +49,8 @@
  */
 private const val ATTACH_IMAGE_REQUEST_CODE = 146
 private const val TYPE_IMAGE = "image/*"
+private const val STATE_IMAGE_PATH = "state_image_path"
+private const val STATE_IMAGE_URL = "state_image_url"
 
 class SendFeedBackFragment : BaseFragment() {
 
@@ -63,10 +65,13 @@
 
     private lateinit var view: SendFeedbackView
     /**
-     * Stays null until a valid image is picked. A later failed pick leaves the earlier file in
-     * place, and a non-null value makes sendFeedback use the image command.
+     * Stays null until a valid image is picked or restored from the saved state. A later failed
+     * pick leaves the earlier file in place, and a non-null value makes sendFeedback use the image
+     * command.
      */
     private var imageFile: File? = null
+    /** Content URI string shown as the preview of imageFile; set together with it. */
+    private var imageUrl: String? = null
 
     override fun injectDi(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -96,6 +101,34 @@
         view.setImageClickAction {
             checkPermissionStorage(rootView)
         }
+        restoreAttachedImage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imageFile?.path)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+    }
+
+    /**
+     * Brings back the image attached before the fragment was recreated. A file that has
+     * disappeared in the meantime is dropped, so the preview never shows an image that cannot be
+     * sent.
+     */
+    private fun restoreAttachedImage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val path = savedInstanceState.getString(STATE_IMAGE_PATH) ?: return
+        val url = savedInstanceState.getString(STATE_IMAGE_URL) ?: return
+        val file = File(path)
+        if (file.isFile) {
+            attachImage(file, url)
+        }
+    }
+
+    private fun attachImage(file: File, url: String) {
+        imageFile = file
+        imageUrl = url
+        view.setImageUrl(url)
     }
 
     /**
@@ -186,10 +219,9 @@
                 if (file == null || !file.isFile) {
                     showNotice(R.string.error_adding_image, true)
                 } else {
-                    imageFile = file
                     // The preview uses the picked content URI string, while imageFile holds the
                     // file that ImageUtils resolved from it.
-                    view.setImageUrl(data.dataString)
+                    attachImage(file, data.data.toString())
                 }
             }
         } else {
